An order whose processing state the list does not recognise keeps whatever the reused row showed before: another order's status, funds line and possibly its pay button. Such a row should show no status, amount or pay action, so nobody pays for the wrong order.

The row's status text, funds line and pay button depend entirely on the switch over item.getProcessState(). It closes right after the last state's break, with no branch for any other value. The comment above it promises that a recycled row never keeps another state's layout, but that holds only for states that have a case. For anything else, the status text, the funds group and the operate button stay as the previous binding left them.

Take a row last bound to an order in Constant.ORDER_WAIT_PAY, then reused for an order whose state matches no case. Today it still reads 定金待支付, and the pay button is probably still visible with a click handler that captured the earlier order. The row and detail taps are rebound below the switch, so they open the new order while the pay button would act on the old one. The fragment registers itself as the listener, so that wrong order would probably reach its pay handling. With the new lines the same row gets an empty status, the funds group and the button are both GONE, and no pay handler remains.

I prefer a default branch to resetting every view ahead of the switch, because each state already sets its own visibility and a blanket reset would only duplicate that. The click handler is the exception: I clear it before the switch, so a button hidden for any state does not hold on to another order. The wait-pay case has to attach its handler after that point, which it does as part of its own branch. I leave the status empty rather than invent wording for a state whose meaning is unknown here. The comment also needs to say that the default branch is covered.

A test should bind one holder to a wait-pay order and then to an unknown state, checking for empty status text, both views GONE and no call to onPay. Rebinding that holder to a wait-pay order should bring the button back, acting on the new item. Row and detail taps should still pass the current item and position.

@@ -73,8 +73,11 @@
         float depositAmount = item.getDepositAmount();
         float balanceAmount = item.getBalanceAmount();
         float refundAmount = item.getRefundAmount();
-        // Each case sets the visibility of both the funds group and the operate button, so a
-        // recycled row does not keep another state's layout.
+        // A recycled row may still carry the pay action of another order; only the wait-pay case
+        // attaches one again.
+        tvOperate.setOnClickListener(null);
+        // Each branch, default included, sets the status text and the visibility of both the funds
+        // group and the operate button, so a recycled row does not keep another state's layout.
         switch (item.getProcessState()) {
             case Constant.ORDER_WAIT_PAY:
                 tvState.setText("定金待支付");
@@ -114,6 +117,13 @@
                 setPriceSp(tvFunds, balanceAmount);
                 tvOperate.setVisibility(View.GONE);
                 break;
+            // A state this version does not know: show no status, no amount and no action rather
+            // than what the row displayed for its previous order.
+            default:
+                tvState.setText("");
+                groupFunds.setVisibility(View.GONE);
+                tvOperate.setVisibility(View.GONE);
+                break;
         }
 
         // The whole row and the detail button both lead to onDetail with the same item and
